The great stellated dodecahedron shape claims "20 triangular spikes on an icosahedral core", but each spike is a round cone with a fixed slim base of about a third of the core radius. So the result reads as a spiky ball, not as the Kepler-Poinsot solid. Each spike should be a real triangular pyramid that stands on a full icosahedron face and has its apex `spikeLength` above the face centre. The size and spikeLength parameters should keep their meaning.

Today `generate` builds the core by scanning a cube from -a to a, with a = ceil(rc) + 1, and keeping every lattice point that passes `KeplerHelpers.inHalfSpaces` against the face normals `n` and offsets `d`. It then loops over the normals and calls `VoxelFill.cone` for each one. Every cone gets the same length and a base radius of rc * 0.32, and it is anchored at `nn * d[0]`. For the defaults (size 28, spikeLength 18), rc is 14, the scan runs from -15 to 15 and the cone base radius is 4.48. That base is round, and it leaves the corners of the icosahedron face it sits on uncovered. The description promises triangular spikes, and the result is a core with pins in it. The great stellated dodecahedron gets its look from pyramids whose bases are the core faces themselves.

The fix is to test the spikes with the same method as the core. A triangular pyramid over a face is the intersection of four half-spaces. The first is the face plane itself, flipped so the spike lies outside the core. The other three each pass through one face edge and the apex. I build those four planes once per face, before the scan. Inside the existing triple loop, a point is then kept if it lies in the core or in any spike. This keeps everything in one pass and in one style. It also removes the `VoxelFill.cone` call, so `Vec3` and `VoxelFill` are no longer needed here.

I could keep the cone call and only widen `spikeBase` to the face circumradius. A cone still has a round cross-section, though, and no cone radius makes the three flat faces of the solid. Another option is a separate voxel pass per spike over that spike's bounding box. That would duplicate the loop twenty times, while one shared scan with a wider bound stays simple.

The three base vertices of a face are the icosahedron vertices whose dot product with the face normal equals that face's `d` entry, because `maxDot` returns exactly that maximum. I match them with a small relative tolerance. If fewer than three match, the face gets no spike instead of throwing. The apex is the face centroid plus the unit normal times `spikeLen`. I normalise `nn` inside the helper so the result does not depend on whether `icosahedronFaceNormals` returns unit vectors, although the old `nn * dInscribed` anchor suggests it probably does. I orient each side plane so that the face centroid lies on its inner side. I normalise every plane and allow a 1e-6 slack, so lattice points exactly on a facet count as inside. `spikeLen` is at least 2, so the apex never falls onto the base and no side-plane normal vanishes.

The scan bound has to grow. The apex lies at inradius + spikeLen from the origin, and the inradius is below rc. So a = ceil(rc + spikeLen) + 1 is a safe bound. For the defaults the scan becomes -33..33 instead of -15..15. That is about 300k points, each tested against at most 20 small plane sets, which is cheap. The comment about the bound covers only the core, and the one about spikeLen being passed to `VoxelFill.cone` and the file header describe cones; all need to be rewritten. The lift call stays last, after the single scan.

In the default example, the old figure has spikes that reach about inradius + 18 along each normal. That is roughly 29 blocks if the inradius is near 11, as it is for an icosahedron of circumradius 14. Their base radius is 4.48. The new figure reaches the same apex height, but each spike's base is the whole triangular face, with edges of roughly 14.7 blocks. Its cross-section stays triangular all the way to the tip. Callers of the registry get a different, fuller voxel set under the same name and parameters. That is the intended change.

A test should check the following for the default parameters. The voxel on each face normal just below the apex is filled. A point well off the pyramid's edges at mid-height is empty. Each spike's cross-section halfway up is a triangle, not a disc. The grid is symmetric under the icosahedral reflections the core already has. With spikeLength 2, the spikes should be low pyramids that stay within the enlarged bound.

@@ -1,16 +1,13 @@
 /*
- * Voxelises an icosahedral core from its bounding planes and adds a slim cone along each face
- * normal. The core test and the scan bound follow the same pattern as the other
- * KeplerHelpers-based shapes. The cones are written into the same grid, and the lift runs only
- * after all of them.
+ * Voxelises an icosahedral core from its bounding planes and raises a triangular pyramid on
+ * each face. The core test follows the same pattern as the other KeplerHelpers-based shapes;
+ * each spike is tested against its own four planes in the same scan, and the lift runs after it.
  */
 package de.fenmenex.math.shapes;
 
 import de.fenmenex.math.BlockGrid;
 import de.fenmenex.math.Params;
 import de.fenmenex.math.Shape;
-import de.fenmenex.math.Vec3;
-import de.fenmenex.math.VoxelFill;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,33 +25,82 @@
     public void generate(Params params, BlockGrid grid) {
         // Halved diameter, floored at 4; the default 28 gives 14.
         double rc = Math.max(8, params.getInt("size", 28)) * 0.5;
-        // At least 2 blocks; the same length is passed to VoxelFill.cone for every spike.
+        // At least 2 blocks; every spike apex sits this far above the centre of its face.
         double spikeLen = Math.max(2, params.getInt("spikelength", 18));
         double phi = (1 + Math.sqrt(5)) / 2;
         double[][] v = KeplerHelpers.icosahedronVertices(phi, rc);
         double[][] n = KeplerHelpers.icosahedronFaceNormals(phi);
         double[] d = KeplerHelpers.maxDot(n, v);
-        // Covers the core only: -15..15 for the default size.
-        int a = (int) Math.ceil(rc) + 1;
+        double[][][] spikes = new double[n.length][][];
+        for (int f = 0; f < n.length; f++) {
+            spikes[f] = spikePlanes(n[f], d[f], v, spikeLen);
+        }
+        // Apexes lie at inradius + spikeLen < rc + spikeLen: -33..33 for the defaults.
+        int a = (int) Math.ceil(rc + spikeLen) + 1;
         for (int x = -a; x <= a; x++) {
             for (int y = -a; y <= a; y++) {
                 for (int z = -a; z <= a; z++) {
-                    if (KeplerHelpers.inHalfSpaces(x, y, z, n, d)) {
+                    if (KeplerHelpers.inHalfSpaces(x, y, z, n, d) || inAnySpike(x, y, z, spikes)) {
                         grid.add(x, y, z);
                     }
                 }
             }
         }
 
-        // Every cone is anchored at the first plane offset along its own normal.
-        double dInscribed = d[0];
-        // rc 14 gives 4.48, a bit wider than the 0.3 factor used for the great icosahedron.
-        double spikeBase = rc * 0.32; // slim cone base
-        for (double[] nn : n) {
-            Vec3 tip = new Vec3(nn[0] * dInscribed, nn[1] * dInscribed, nn[2] * dInscribed);
-            VoxelFill.cone(grid, tip, new Vec3(nn[0], nn[1], nn[2]), spikeLen, spikeBase);
-        }
-        // Lifting after the spikes keeps the whole figure in one frame.
+        // Lifting after the scan keeps the whole figure in one frame.
         PolyhedronHelper.liftToGround(grid);
     }
+
+    private static final double EPS = 1e-6;
+
+    /** Planes {nx, ny, nz, offset} of the triangular pyramid raised on the face with normal nn:
+     *  the face plane plus one plane through each face edge and the apex. Inside means
+     *  nx*x + ny*y + nz*z <= offset for all four. Null if the face vertices are not found. */
+    private static double[][] spikePlanes(double[] nn, double dFace, double[][] v, double spikeLen) {
+        double[][] face = new double[3][];
+        int k = 0;
+        for (double[] p : v) {
+            if (k < 3 && Math.abs(dot(nn, p) - dFace) <= EPS * Math.max(1, Math.abs(dFace))) {
+                face[k++] = p;
+            }
+        }
+        if (k < 3) return null;
+        double len = Math.sqrt(dot(nn, nn));
+        double[] c = new double[3];
+        double[] apex = new double[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = (face[0][i] + face[1][i] + face[2][i]) / 3;
+            apex[i] = c[i] + nn[i] / len * spikeLen;
+        }
+        double[][] planes = new double[4][];
+        planes[0] = new double[] {-nn[0] / len, -nn[1] / len, -nn[2] / len, -dFace / len};
+        for (int e = 0; e < 3; e++) {
+            double[] p = face[e], q = face[(e + 1) % 3];
+            double[] m = cross(sub(q, p), sub(apex, p));
+            if (dot(m, sub(c, p)) > 0) m = new double[] {-m[0], -m[1], -m[2]};
+            double ml = Math.sqrt(dot(m, m));
+            planes[e + 1] = new double[] {m[0] / ml, m[1] / ml, m[2] / ml, dot(m, p) / ml};
+        }
+        return planes;
+    }
+
+    private static boolean inAnySpike(int x, int y, int z, double[][][] spikes) {
+        for (double[][] planes : spikes) {
+            if (planes == null) continue;
+            boolean inside = true;
+            for (double[] pl : planes) {
+                if (pl[0] * x + pl[1] * y + pl[2] * z > pl[3] + EPS) { inside = false; break; }
+            }
+            if (inside) return true;
+        }
+        return false;
+    }
+
+    private static double dot(double[] a, double[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
+
+    private static double[] sub(double[] a, double[] b) { return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]}; }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
 }
